The adapter cannot tell its rows apart by id. Every category row reports id 0 and every element row reports id 1, so the id given to item click listeners, or read back for checked items, says only which kind of row was touched and not which row. The adapter also works out the category/element split in two ways: the row count comes from countChildren and countElements, while item lookup, view types and views use the sizes of the child and element lists. Each row should have its own id, and one split should be used throughout.

Right now getItemId gives category rows id 0 and element rows id 1, and its own comment says so. That was probably meant as a kind marker, but getItemViewType already does that job. An item id is supposed to identify a row. With 3 children and 5 elements, rows 0 to 2 all have id 0 and rows 3 to 7 all have id 1. A click listener that receives the id cannot tell element 0 from element 4, and a list in multiple-choice mode that collects checked ids ends up with at most two distinct values.

The second weakness is related. getCount adds rootCategory.countChildren() to rootCategory.countElements(), or to 0 when showElements is false. getItem, getItemId, getItemViewType and getView each compute rootCategory.getChildren().size() on their own and compare the position with it. The two counts probably agree for every category the program builds, but nothing ties them together. If countChildren ever returned something other than the size of getChildren(), getCount would promise rows that getItem cannot fetch, or the split between category rows and element rows would shift. The header comment describes a single split, with positions below the number of children mapping to categories, so there should be one piece of code that computes it.

For the ids I want each row's id to be its position. Stable ids would be nicer, but nothing I rely on exposes an identifier on categories or elements. Inventing a mixed encoding, for example giving categories their index and elements a shifted index, would produce the same uniqueness as the position with more arithmetic and no real benefit, because the position is already unique within one snapshot of the list. With 3 children, getItemId(4) currently returns 1 and will return 4. getItemId(0) stays 0.

Ids that follow positions change whenever the root category changes, so the adapter must not claim stable ids. I will override hasStableIds to return false. BaseAdapter already defaults to false, and ContentAdapter probably does not change that, but saying so here keeps the contract next to the method that depends on it. It also prevents a parent class from advertising stability that these ids do not have. If the parent did claim stable ids, the old constant ids would already have been wrong, so a caller relying on true would already have been broken.

For the split I will add small protected helpers and route every method through them. countCategoryRows returns the size of getChildren(). countElementRows returns the size of getElements(), or 0 when showElements is false. isCategoryPosition compares a position against countCategoryRows. elementIndex subtracts countCategoryRows from a position. getCount becomes the sum of the two row counts. getItem, getItemViewType and getView use isCategoryPosition. getItem uses elementIndex for element rows.

I am choosing the list sizes over countChildren and countElements as the single source, because the lists are what getItem actually indexes into. If the counts were the source, a count larger than the list would still lead to an out-of-range get. With the list sizes, every counted row can be fetched. A subclass that wants a different split can now override one method instead of four.

Example with 3 children and 5 elements, shown: before and after, getCount returns 8, assuming countChildren and countElements match the list sizes as they probably do. getItem(4) returns element 1 either way, since elementIndex(4) is 4 minus 3. getItemViewType(2) is the category type and getItemViewType(3) is the element type. Ids go from 0,0,0,1,1,1,1,1 to 0 through 7.

With showElements false and the same root, getCount is 3 and positions 0 to 2 are categories, the same as before. Ids become 0, 1 and 2 instead of three zeros. getItem is still not guarded against positions at or past the count. A list view never asks for those, and this task does not change how out-of-range requests behave.

The literal view types 0 and 1 also move into named protected constants, VIEW_TYPE_CATEGORY and VIEW_TYPE_ELEMENT, which getItemViewType returns. getView's cast relies on recycled views being kept apart by kind, so naming the two values in one place makes that link clearer. The values stay 0 and 1 and getViewTypeCount stays 2, so the recycler sees exactly what it saw before. The getViewTypeCount comment changes to refer to the names instead of the bare numbers.

In getView, the local variable cats and the comparison with it give way to isCategoryPosition. Both branches stay as they are: the cast of convertView, initializing only when there is nothing to recycle, and configuring on every call. The comment in getItem about rows 0 to cats-1 still describes the mapping correctly, because cats is exactly countCategoryRows. The comment in getItemId is replaced, because its claim that every category row gets id 0 would become false.

Compatibility: the subclass in the fragment tests overrides only initializeCategoryView, which I leave untouched, so it still compiles and still receives category positions. The new helpers are protected and have new names, so they should not clash with anything, unless ContentAdapter already defines members with the same names. That is unlikely, but it still has to be checked. The only difference a caller will notice is the id values, which is the point of the task, plus an explicit false from hasStableIds.

A test should pin down that with 3 children and 5 elements getItemId returns each position unchanged, so 8 distinct values, and that hasStableIds is false. It should check that getCount, getItem and getItemViewType agree at the boundary: position 2 is the last category with type 0, and position 3 is element 0 with type 1. With showElements false, getCount should be 3 and the ids should be 0 to 2. A test using a category whose children and elements lists change between calls would show that the count and the lookups move together.

@@ -37,6 +37,15 @@
      */
     protected final boolean showElements;
 
+    /**
+     * View type of category rows, returned by getItemViewType.
+     */
+    protected static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of element rows, returned by getItemViewType.
+     */
+    protected static final int VIEW_TYPE_ELEMENT = 1;
+
     public boolean isShowElements() {
         return showElements;
     }
@@ -57,8 +66,36 @@
     @Override
     public int getCount() {
         // Example: 3 children and 5 elements give 8 rows, or 3 rows when showElements is false.
-        int countElements = showElements? rootCategory.countElements() : 0;
-        return rootCategory.countChildren() + countElements;
+        return countCategoryRows() + countElementRows();
+    }
+
+    /**
+     * Number of rows taken by child categories. getCount and every position lookup read this same
+     * count, so the rows counted are always the rows that can be fetched.
+     */
+    protected int countCategoryRows() {
+        return rootCategory.getChildren().size();
+    }
+
+    /**
+     * Number of rows taken by elements, or 0 when showElements is false.
+     */
+    protected int countElementRows() {
+        return showElements ? rootCategory.getElements().size() : 0;
+    }
+
+    /**
+     * Whether the row at the given position is a child category rather than an element.
+     */
+    protected boolean isCategoryPosition(int position) {
+        return position < countCategoryRows();
+    }
+
+    /**
+     * Index in the root category's elements of the element shown at the given position.
+     */
+    protected int elementIndex(int position) {
+        return position - countCategoryRows();
     }
 
 
@@ -66,23 +103,30 @@
     public IContentElement getItem(int i) {
         // Rows 0 to cats-1 are child categories, and row i from cats onward is element i - cats;
         // with 3 children, row 4 is element 1.
-        int cats = rootCategory.getChildren().size();
-        if(i < cats) {
+        if(isCategoryPosition(i)) {
             return rootCategory.getChildren().get(i);
         }else {
-            return rootCategory.getElements().get(i - cats);
+            return rootCategory.getElements().get(elementIndex(i));
         }
     }
 
     @Override
     public long getItemId(int i) {
-        int cats = rootCategory.getChildren().size();
-        // Every category row gets id 0 and every element row gets id 1.
-        return (i < cats) ? 0 : 1;
+        // Each row gets its own id, its position: with 3 children, the categories get ids 0 to 2
+        // and element 1, on row 4, gets id 4.
+        return i;
     }
 
     /**
-     * Categories (0) and elements (1) have views of their own kind, so a recycled view is only
+     * Row ids follow positions, so they change whenever the root category's contents change.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return false;
+    }
+
+    /**
+     * Categories (VIEW_TYPE_CATEGORY) and elements (VIEW_TYPE_ELEMENT) have views of their own kind, so a recycled view is only
      * handed back for a row of the same kind.
      */
     @Override
@@ -92,14 +136,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position < rootCategory.getChildren().size()) ? 0 : 1;
+        return isCategoryPosition(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ELEMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        int cats = rootCategory.getChildren().size();
         View view;
-        if(position < cats) {
+        if(isCategoryPosition(position)) {
             // The cast relies on getItemViewType, so a recycled view offered here was built for a
             // category row.
             CategoryViewClass categoryView = (CategoryViewClass) convertView;
